The shared test helpers repeat themselves. Signing in and reading the stored state each build their own keychain access, the client routing asks for the same request twice, and the JWT helper nests encoded JSON inside a string template that is hard to read. Say each of these once, so fixtures stay consistent and easy to change. Helper signatures, routed requests, stored state and token contents must stay the same.

The helpers here work, but several of them spell out the same step more than once. signIn and storedState both open runBlocking and construct KeychainHelper(BridgeReactContext(app)) before making a single call. These two have to agree: one writes the entry and the other reads it back, so if the construction ever changes in only one of them, a test could write through one setup and read through another. The interceptor in routeTo calls chain.request() once to derive the address and again to rebuild the request. In jwt, a local encode function is called twice from inside a template, with raw JSON strings nested in the interpolation, which makes the three-part shape of the token hard to see.

For the keychain I want one private function that constructs the helper inside runBlocking, hands it to a suspending block and returns whatever the block returns. Sharing only the construction through a property would still leave the runBlocking wrapper in both places. I pass the helper as an ordinary lambda parameter instead of a receiver, so that the state argument in signIn cannot be confused with anything the helper might declare. The function is generic, so both public helpers keep their inferred return types, and a fresh KeychainHelper is still made for every call. That matters because storedState should go on reading through a new instance, not one left over from signIn.

The token needs the same encoding for its header and its payload, and a dot between them. Putting both JSON strings in a list and joining them with the encoding as the transform says exactly that, and the flags still appear in one place. Suppose the clock reads 1700000000 seconds and a test asks for jwt(3600). Today exp is 1700003600, the header {"alg":"none"} becomes eyJhbGciOiJub25lIn0, the payload {"sub":"user-1","exp":1700003600} follows after a dot, and the token ends in .signature. The joined version encodes the same two strings with the same flags in the same order, so the token is identical. A negative argument still gives an exp in the past, since the arithmetic does not move.

In the interceptor I hold the request in a local and use it for both steps. An https request for the path / currently leaves as http to the mock server's host and port with its path intact, and it will do so afterwards. Because the outgoing request is still built from the incoming one, its headers survive too, which matters since ShareViewNetworkingTest checks the Authorization header on the last request that arrives. I keep reading the host name and port inside the interceptor, so when the server is asked for them does not shift.

No new test is needed for a change that leaves every result alone; the existing share activity and networking tests are the right guard. What they should keep pinning down is that a state written by signIn comes back from storedState, that requests reach the mock server with their headers, and that tokens with a future or past expiry are treated accordingly. Nothing public is renamed, so callers should compile untouched.

@@ -45,8 +45,9 @@
 fun routeTo(server: MockWebServer) {
     ShareViewNetworking.authenticationState.value = null
     ShareViewNetworking.client = OkHttpClient.Builder().addInterceptor { chain ->
-        val url = chain.request().url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
-        chain.proceed(chain.request().newBuilder().url(url).build())
+        val request = chain.request()
+        val url = request.url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
+        chain.proceed(request.newBuilder().url(url).build())
     }.build()
 }
 
@@ -56,18 +57,25 @@
 fun shareIntent(text: String): Intent = Intent(Intent.ACTION_SEND).setClass(app, ShareActivity::class.java)
     .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
-/** Stands in for the main app's sign-in, which writes the keychain entry. */
-fun signIn(state: AuthenticationState) = runBlocking {
-    KeychainHelper(BridgeReactContext(app)).storeAuthenticationState(state)
+/** Runs [block] on a new keychain helper for [app] and waits for its result. */
+private fun <T> withKeychain(block: suspend (KeychainHelper) -> T): T = runBlocking {
+    block(KeychainHelper(BridgeReactContext(app)))
 }
 
-fun storedState() = runBlocking { KeychainHelper(BridgeReactContext(app)).getAuthenticationState() }
+/** Stands in for the main app's sign-in, which writes the keychain entry. */
+fun signIn(state: AuthenticationState) = withKeychain { it.storeAuthenticationState(state) }
+
+fun storedState() = withKeychain { it.getAuthenticationState() }
 
 /** An unsigned JWT that expires [expiresIn] seconds from now. */
 fun jwt(expiresIn: Long): String {
-    fun encode(json: String) = Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     val exp = System.currentTimeMillis() / 1000 + expiresIn
-    return "${encode("""{"alg":"none"}""")}.${encode("""{"sub":"user-1","exp":$exp}""")}.signature"
+    val header = """{"alg":"none"}"""
+    val payload = """{"sub":"user-1","exp":$exp}"""
+    val encoded = listOf(header, payload).joinToString(".") { json ->
+        Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+    }
+    return "$encoded.signature"
 }
 
 fun tokenResponse(accessToken: String) = MockResponse().setBody(
